Showing a choice to the user costs more the longer the list gets. Every line of the menu looks up the console again and is formatted and written on its own, and a typed answer is trimmed afresh for each choice it is compared with. Text, password and choice prompts should do this work once per callback, and a menu should reach the user as a whole, not line by line. That matters most for long lists and piped runs. The text shown, its order, the accepted answers and the defaults must stay exactly as they are.

The expensive path here is the choice callback. The code in `choose` prints the prompt with one `println`, then calls `println` again for every entry in `choices`. Each of those calls asks `System.console()` for the console, then either runs `console.printf("%s%n", line)` or `System.out.println(line)`. With n choices and a prompt that makes n + 1 lookups and n + 1 separate writes before the user is even asked for anything.

None of those steps is free. `Console.printf` parses its format string and flushes on every call. `System.out` normally flushes on each `println`, so each menu line probably turns into its own trip to the operating system. When there is no console, `System.console()` may also have to check the terminal again each time, depending on the Java version. None of this work depends on which line is being printed.

The second waste sits in the answer handling. The line that was read is trimmed once for the `isEmpty` test, once more for `Ints.tryParse`, and then again inside the loop for every single name comparison. If the input carries surrounding blanks, each of those calls builds a new string with the same content. The prompt text with the default number is also concatenated anew on each attempt, although `defaultIndex` never changes.

Take the prompt "Proceed?" with the choices Yes, No and Cancel, default index 0, and the input "  cancel ". Today the menu takes four `println` calls, each with its own console lookup, and `readLine` does a fifth. The answer is trimmed five times: for the empty test, for the number parse, and against Yes, No and Cancel. The result is index 2.

With the new code the same input causes one console lookup, one write holding all four menu lines, and one trim. The user sees "Proceed?" followed by the three numbered lines, then "Choice [1]: ", and the selected index is still 2. For a list of 200 entries the present code makes 201 menu writes, while the new code still makes one call, so the saving grows with the list.

A retry shows the other half. With the same choices, "4" followed by "2" costs seven lookups today: four for the menu, one for each of the two reads, and one for "Please enter a number from 1 to 3." The new code does one lookup for the whole exchange. The number 4 still fails the range check, still matches no name, still brings up the same message, and "2" still gives index 1.

I build the menu in a `StringBuilder` and hand the finished text to one small `print` method. The line ending has to be right for this: `%n` and `println` both end a line with the platform separator, so I append `System.lineSeparator()` and not a bare newline. On `System.out` a printed string that contains a newline still triggers automatic flushing where the stream has it switched on, and `readLine` flushes explicitly before it waits anyway.

One tempting shortcut is to glue the menu onto the prompt given to `readLine`, which would save another flush. I decide against it. `readLine` is synchronized, so a menu inside it would stay hidden while another thread waits for its own answer, and some console implementations may treat a prompt of many lines differently when they redraw the input line. Keeping the menu as ordinary output avoids both questions and costs a single extra write.

Another option is to keep the console in a field and look it up only once for the shared instance. That would move the decision from each use to the first use or to class loading, which is a wider change in behaviour than this needs. Looking it up at the start of each callback and passing it down is enough: the number of lookups no longer depends on the number of choices or attempts. `handlePassword` already holds the console in a local variable, so its visible branch simply passes that on and `readLine` need not ask again.

The end of input needs care, because trimming once must not trip over a null line. I turn a null line into an empty answer, so the end of input and a blank line both reach the same `isEmpty` test and return `defaultIndex`, as they do now. `handlePassword` is different: it distinguishes null from an empty line, so `readLine` itself must go on returning null at the end of input.

Percent signs are the other trap. A choice such as "100% scan" must never be taken as a format string. The combined menu therefore still goes through `"%s"` as an argument, now once for the whole text, and the comment that explains this stays beside the call. On the `System.out` side `print` does no formatting at all, so nothing there can be misread.

The effect on callers is small. `ScanClientCallbackHandler` and `ScanClientSettings` both obtain the handler through `getInstance`, and only private methods get different parameters, so both compile and behave as before. The one thing an observer could notice is that the menu arrives as a block, so output from another thread is less likely to land between two of its lines. The header comment says the console check is made again on each call, which stops being true, so I reword it.

A test should pin the text first. With `System.setIn` and `System.setOut` replaced and no console present, a choice callback with a prompt and three entries should yield exactly the expected characters, including platform line endings, for a number, a name in another case with blanks around it, an empty line, the end of input, and an invalid answer followed by a valid one. The selected index should be checked in each case.

For the cost itself I prefer counting to timing. An auto-flushing `PrintStream` over a small stream that counts flushes shows the point clearly: the present code flushes at least once per menu line, while the new code should give the same count for three short choices as for thirty. Human typing speed hides most of this in an interactive session, so I expect the benefit mainly where answers are piped in or the terminal is slow, and the count holds regardless of the machine.

@@ -1,7 +1,9 @@
 /*
  * Overrides the text, password and choice callbacks so that they talk to the user. Output and
  * input use System.console() when it exists and fall back to System.out and System.in otherwise;
- * this check is made again on each call. The single shared instance keeps one buffered reader over
+ * this check is made once for each callback, and the result serves all output and input of that
+ * callback. A choice menu is put together first and then written as a whole, so that a long list
+ * does not cost a write per line. The single shared instance keeps one buffered reader over
  * System.in across calls, and readLine is synchronized so that callers do not interleave reads on
  * it.
  */
@@ -52,7 +54,7 @@
         // ERROR and WARNING messages get a prefix; INFORMATION and any other type is printed bare.
         String prefix = callback.getMessageType() == TextOutputCallback.ERROR ? "ERROR: "
                 : callback.getMessageType() == TextOutputCallback.WARNING ? "WARNING: " : "";
-        println(prefix + callback.getMessage());
+        println(System.console(), prefix + callback.getMessage());
     }
 
     @Override
@@ -64,7 +66,7 @@
         if (console != null && !callback.isEchoOn()) {
             password = console.readPassword("%s", callback.getPrompt());
         } else {
-            String line = readLine(callback.getPrompt());
+            String line = readLine(console, callback.getPrompt());
             // At the end of input the password stays null.
             password = line == null ? null : line.toCharArray();
         }
@@ -85,53 +87,73 @@
      * Lists the choices numbered from 1 and reads a number or a choice's name until one matches.
      */
     private int choose(@Nullable String prompt, String[] choices, int defaultIndex) throws IOException {
-        if (prompt != null) {
-            println(prompt);
-        }
-        for (int i = 0; i < choices.length; i++) {
-            println("  " + (i + 1) + ") " + choices[i]);
-        }
+        Console console = System.console();
+        print(console, menu(prompt, choices));
+        // The prompt shows the default as a 1-based number: default index 0 shows "Choice [1]".
+        String choicePrompt = "Choice [" + (defaultIndex + 1) + "]: ";
         while (true) {
-            // The prompt shows the default as a 1-based number: default index 0 shows "Choice
-            // [1]".
-            String line = readLine("Choice [" + (defaultIndex + 1) + "]: ");
-            if (line == null || line.trim().isEmpty()) {
+            String line = readLine(console, choicePrompt);
+            // Trimmed once here, so that the comparisons below need not do it for each choice. The
+            // end of input counts as an empty answer.
+            String answer = line == null ? "" : line.trim();
+            if (answer.isEmpty()) {
                 return defaultIndex;
             }
-            Integer number = Ints.tryParse(line.trim());
+            Integer number = Ints.tryParse(answer);
             // With three choices, "2" gives index 1; "0" or "4" fall through to matching by name.
             if (number != null && number >= 1 && number <= choices.length) {
                 return number - 1;
             }
             for (int i = 0; i < choices.length; i++) {
                 // A name matches its choice regardless of case after the input is trimmed.
-                if (choices[i].equalsIgnoreCase(line.trim())) {
+                if (choices[i].equalsIgnoreCase(answer)) {
                     return i;
                 }
             }
             // The loop asks again. Only a valid answer, an empty line or the end of input leaves
             // it.
-            println("Please enter a number from 1 to " + choices.length + ".");
-        }
-    }
-
-    private static void println(String line) {
-        Console console = System.console();
-        if (console != null) {
-            // Passing the line through "%s" keeps any percent sign in it from being read as a
-            // format directive.
-            console.printf("%s%n", line);
-        } else {
-            System.out.println(line);
+            println(console, "Please enter a number from 1 to " + choices.length + ".");
         }
     }
 
     /**
-     * The next line, or null at the end of input.
+     * The prompt, if there is one, and the choices numbered from 1, each ended by a line separator.
+     */
+    private static String menu(@Nullable String prompt, String[] choices) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder menu = new StringBuilder();
+        if (prompt != null) {
+            menu.append(prompt).append(lineSeparator);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            menu.append("  ").append(i + 1).append(") ").append(choices[i]).append(lineSeparator);
+        }
+        return menu.toString();
+    }
+
+    private static void println(@Nullable Console console, String line) {
+        print(console, line + System.lineSeparator());
+    }
+
+    /**
+     * Writes the text to the given console, or to standard output when the console is null.
+     */
+    private static void print(@Nullable Console console, String text) {
+        if (console != null) {
+            // Passing the text through "%s" keeps any percent sign in it from being read as a
+            // format directive.
+            console.printf("%s", text);
+        } else {
+            System.out.print(text);
+        }
+    }
+
+    /**
+     * The next line from the given console, or from standard input when the console is null. The
+     * result is null at the end of input.
      */
     @Nullable
-    private synchronized String readLine(String prompt) throws IOException {
-        Console console = System.console();
+    private synchronized String readLine(@Nullable Console console, String prompt) throws IOException {
         if (console != null) {
             return console.readLine("%s", prompt);
         }
